The member list screen can start several member requests for the same record at once. Each tap on the retry button sends another request straight to the presenter, even when one is still on its way. Every answer then clears the list, refills it and redraws every row. Quick repeated taps therefore cost extra network round trips and repeated full list rebuilds for data the screen is already fetching. The screen should keep at most one member request in flight. Taps while it is pending should do nothing, and retry must work again once that request succeeds or fails.

The screen reads a record from the intent in initData. If it is present, it fills the detail rows and calls mPresenter.getMemberList(record.getId()). The presenter answers through the IMyMultiView callbacks. getMemberList clears datas, refills it and calls notifyDataSetChanged on the adapter, or shows the empty view. onError shows the retry view. showProgress and hideProgress switch the state view to loading and back to content. onRetryClick calls mPresenter.getMemberList(record.getId()) again with no conditions at all.

That last call is the costly part of the request cycle. Nothing records that a member request is already under way. The retry button only exists on the retry view, and showProgress probably replaces that view with the loading view once the presenter starts. But nothing on this side guarantees the button is gone before a second or third tap lands. Each tap that gets through means one more round trip to the server. Each answer then runs the full refill: datas.clear(), datas.addAll(...) and notifyDataSetChanged(), which makes the ListView rebind every visible row.

Here is a concrete case. The first load fails, so onError shows the retry view, and the user taps retry three times before the loading view takes over. Today that is three calls to mPresenter.getMemberList with the same record id. The server sees three identical requests, and if all three succeed the list is cleared, refilled and fully redrawn three times with the same members. With the change, the first tap sends the request and sets a pending flag. The other two taps return at once. There is one round trip and one refill, and the rows on screen are the same.

The fix I want is a single boolean, memberRequestPending, owned by the activity. One private method, requestMemberList, checks it, sets it and then calls the presenter. initData and onRetryClick both go through that method instead of calling mPresenter.getMemberList themselves. Each callback that ends a request clears the flag: getMemberList at its very top, onError before it shows the retry view, and hideProgress before it shows the content. Clearing it in hideProgress as well is a safety net. The presenter probably calls hideProgress when a request finishes, whatever the outcome, so the flag cannot stay stuck if the answer goes through that path first.

I considered letting the retry button disable itself, or relying on showProgress to hide it. Both tie correctness to how StateView draws and to when the presenter happens to call showProgress. Neither covers a request started from initData followed by a retry. A flag next to the call site is simpler and does not depend on the presenter's order of callbacks. I also considered comparing the new member list with the current contents and skipping notifyDataSetChanged when they match. But the members come back as fresh objects from each request, and I cannot count on MorePopulationUser having value equality, so such a comparison would almost never hold. Stopping the duplicate request at its source removes the duplicate rebuild as well, without guessing about the model class.

I am also not dropping stale answers by request number. The callbacks carry no id to match against. With at most one request in flight, there is no older request left whose answer could overwrite a newer one.

Placement inside getMemberList matters. The flag is cleared before the branch, so both outcomes end the request: a non-empty list that refills datas, and a null or empty list that shows the empty view. If it were cleared only in the data branch, an empty answer would leave the screen stuck. Any later retry would be swallowed. The same goes for onError. Clearing the flag before showRetry means the retry view that appears is usable right away.

The refill itself stays exactly as it is. datas is still the list the adapter was built on, and it is still refilled in place and followed by notifyDataSetChanged. The comment about keeping the same list object stays true. What changes is how often that code runs, not what it does when it runs.

There is one edge case the flag introduces. If the presenter ever started a request and then called none of getMemberList, onError or hideProgress, the flag would stay set and retry would do nothing from then on. Going by the IMyMultiView contract this activity implements, every request probably ends in one of those three. That still has to be checked in MyMultiPresenter, especially for paths where the subscription is cancelled. A synchronous exception thrown from mPresenter.getMemberList itself would also leave the flag set. The presenter probably reports errors through onError rather than throwing, but that is worth confirming as well.

The null-record case behaves as before. When the intent has no "record" extra, initData never calls requestMemberList, so no request goes out and the flag stays false. The retry view only appears after a request has failed, which requires a record. So onRetryClick is probably never reached without one, and I leave that path's handling of record unchanged. The caller that starts this screen still puts the adapter item in the "record" extra, and nothing about that contract changes.

Nothing outside the activity sees the new method or field. requestMemberList and memberRequestPending are private. The IMyMultiView and OnRetryClickListener methods keep their signatures, and the binding class still binds the same views. The state view transitions are the same calls in the same places. The only addition in onError, getMemberList and hideProgress is one assignment before them.

The comment in onRetryClick needs a small fix. It says the method repeats the request with the record's id. It should now also say that a tap is ignored while a request is pending. I give the new field a short comment naming the callbacks that clear it, so a later change that adds a new way to end a request knows to clear it too. The class header still holds: the retry button still repeats the same member request.

A test should pin down several things. Calling onRetryClick twice without any callback in between reaches the presenter's getMemberList exactly once. After onError, a further onRetryClick reaches the presenter again. After getMemberList with a non-empty list, and separately with an empty list, the flag is clear and retry goes through. A second case should check that a successful answer still leaves datas holding exactly the returned members, in the same order, since the refill code is unchanged.

@@ -54,6 +54,12 @@
     List<MorePopulationUser> datas = new ArrayList<>();
     MultiPopDetailAdapter detailAdapter;
     private MorePopulationRecord record;
+    /**
+     * True while a member request for the record is on its way. While it is set, further requests
+     * are dropped, so repeated retry taps cost neither extra round trips nor extra rebuilds of the
+     * whole member list. getMemberList, onError and hideProgress clear it when a request ends.
+     */
+    private boolean memberRequestPending;
 
     @Override
     protected MyMultiPresenter createPresenter() {
@@ -84,7 +90,7 @@
             stvDetailCard.setRightString(record.getConsNo());
             stvDetailName.setRightString(record.getCodeName());
             stvDetailAddress.setRightString(record.getAddrSecret());
-            mPresenter.getMemberList(record.getId());
+            requestMemberList();
         }
     }
 
@@ -116,6 +122,8 @@
 
     @Override
     public void getMemberList(List<MorePopulationUser> morePopulationUserList) {
+        // Any answer, with or without members, ends the pending request.
+        memberRequestPending = false;
         // A null list and an empty list both show the empty view. With data, the list is refilled
         // in place so the adapter keeps working on the same object.
         if (ObjectUtils.isNotEmpty(morePopulationUserList) && !morePopulationUserList.isEmpty()) {
@@ -140,18 +148,34 @@
 
     @Override
     public void hideProgress() {
+        memberRequestPending = false;
         mStateView.showContent();
     }
 
     @Override
     public void onError(Exception e) {
-        // Any error switches to the retry view, whose button leads to onRetryClick.
+        // Any error switches to the retry view, whose button leads to onRetryClick. The failed
+        // request is over, so the next retry is allowed through.
+        memberRequestPending = false;
         mStateView.showRetry();
     }
 
     @Override
     public void onRetryClick() {
-        // Repeats the request with the id of the record read in initData.
+        // Repeats the request with the id of the record read in initData. Taps while a request is
+        // still pending are ignored.
+        requestMemberList();
+    }
+
+    /**
+     * Asks the presenter for the members of the record, unless a member request is already
+     * pending. Both the first load and every retry go through here.
+     */
+    private void requestMemberList() {
+        if (memberRequestPending) {
+            return;
+        }
+        memberRequestPending = true;
         mPresenter.getMemberList(record.getId());
     }
 }
